When the updates screen goes to the background and the user comes back much later, the feed still shows whatever was loaded before. A refresh that failed earlier also stays failed until the user acts.

On return, the screen should retry a failed refresh, and reload the feed if it was away for 15 minutes or more. A reload that the user did not ask for must not cost them the items already loaded if it fails. Callers should be able to choose another period through `staleAfter`, or pass null to switch the behaviour off.

UpdatesScreen collects its paging items and then picks a branch from the refresh load state and the item count. Nothing in its setup refreshes the feed when the screen comes back from the background. The composition normally survives that trip, so the load state and the items are the same as when the user left. An old feed therefore stays old, and a refresh that ended in LoadState.Error stays in that state, unless some other part of the program happens to invalidate the paging source.

The need has two parts with one trigger. On return, a failed refresh deserves another attempt however short the absence was, because the user may have left precisely to fix the connection. A successfully loaded feed only deserves a reload when enough time has passed, because reloading after every glance at another app would waste requests. I handle both in one effect, RefreshOnReturnEffect, which runs each time the screen is started again.

For the trigger I use repeatOnLifecycle, which the file already imports. I choose STARTED rather than RESUMED, because a permission dialog or a partly covering window can pause the screen without hiding it, and the user has not really left in that case. The block decides what to do on entry, then suspends in awaitCancellation, and its finally clause notes the time when the lifecycle drops below STARTED.

The departure time is a local variable of the effect's coroutine and is null until the screen has been left once. The first start therefore does nothing, which leaves the initial load to paging as today. The effect is keyed on the lifecycle owner, the items and staleAfter, so if one of them changes, the variable starts again from null. Keeping the time in remembered state would carry an old value across such a restart and could cause a retry while the user is simply looking at the screen.

The clock matters here. TimeSource.Monotonic would read more nicely, but on Android it rests on System.nanoTime, which does not advance while the device is in deep sleep. A phone that lies in a pocket for an hour could then appear to have been away for only a few minutes. SystemClock.elapsedRealtime includes sleep and is not affected by the user changing the wall clock, so I use it and convert the difference to a Duration.

Automatic reloading creates a new problem with the present branch condition. It selects the empty-state branch when itemCount is 0 or when refresh is LoadState.Error, even if items are loaded. With that condition, a user who returns without a connection would lose a readable list because of a refresh they never requested. The feature would make the screen worse in exactly the situation where old items are most useful.

I could drop the error check from the condition altogether, but that would also change what a failed refresh does when the user started it, and the empty state is the present signal for that. Instead I keep a flag, keepListOnFailedRefresh, which is set just before the automatic refresh starts and which suppresses only the error half of the condition. With itemCount at 0 the empty-state branch is still chosen, because there is nothing to keep.

The flag is cleared when a refresh reaches LoadState.NotLoading. This means that after a failed automatic refresh, a manual refresh that also fails still leaves the items in place until some refresh succeeds. I accept that, because paging does not tell the screen who started a load, and guessing would need more state than it is worth. I store the flag with rememberSaveable so that a rotation after a failed automatic refresh does not suddenly replace the list.

The retry path deliberately leaves the flag alone. If the flag is false and a refresh the user started has failed, a retry on return that fails again leads back to the empty-state branch, as any failed refresh does today. If the failure came from an automatic refresh, the flag is still set and the items stay. A refresh that is already in the Loading state is left to finish, since starting another one would gain nothing.

Take a feed with 30 loaded items and a screen that is away for 20 minutes. Under the present lines the refresh state is still NotLoading on return and the same 30 items remain. Under the new lines 20 minutes is at least the default of 15, so the flag becomes true and refresh is called; if that call fails, the condition evaluates to false and the 30 items stay. Now take a first load that failed, with 0 items, and an absence of 2 minutes. Today the error is still there on return, whereas the new effect calls retry regardless of the 2 minutes.

The staleAfter parameter comes after modifier and has a default, so existing source calls still compile, whether they pass their arguments by position or by name. They do get the new behaviour, which is the purpose of the change. Null leaves the effect out of the composition completely, so neither the timed reload nor the retry happens, and Duration.ZERO reloads on every return. If opening a detail page removes this screen from the composition, which probably depends on the navigation setup, that time is not counted.

A test should drive a fake lifecycle owner and a paging source that counts its loads. It should pin down that the first start adds no load, that a short absence with loaded items adds none, and that an absence of at least staleAfter adds one. A failed refresh should be retried after any absence, and null should add nothing in either case. It should also check that a failing automatic refresh keeps the items, while a failing refresh without a preceding automatic one still reaches the empty state. Passing a small staleAfter keeps such a test short.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged updates feed, with a loader on first load and an empty state on no items or a
- * failed refresh. It also offers a notification opt-in as a banner or as a list card. Paging state
+ * failed refresh. RefreshOnReturnEffect retries a failed refresh and reloads an old feed when the
+ * screen comes back from the background. If such a reload fails, the loaded items stay on screen.
+ * It also offers a notification opt-in as a banner or as a list card. Paging state
  * drives which branch is shown, and the view model supplies the opt-in state.
  * rememberNotificationPermissionHandler reports permission checks back through onAction and runs
  * PermissionResultEffect on the screen's coroutine scope.
@@ -8,13 +10,17 @@
 package updates
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -22,7 +28,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import common.ProgressLoader
 import components.UpdatesEmptyState
@@ -35,7 +46,10 @@
 fun UpdatesScreen(
     viewModel: UpdatesViewModel,
     onNavigateToDetailPage: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How long the screen may be in the background before the feed is reloaded on return. Null
+    // switches off both this reload and the retry of a failed refresh on return.
+    staleAfter: Duration? = 15.minutes
 ){
     val state = viewModel.updatesFlow.collectAsLazyPagingItems()
     val context = LocalContext.current
@@ -48,6 +62,26 @@
     val resolvePermission = viewModel::resolvePermissionAction
     val onEnableNotifications = rememberNotificationPermissionHandler(onAction, resolvePermission)
 
+    // Set when the screen reloads the feed by itself. The user did not ask for that reload, so its
+    // failure must not replace the loaded items with the empty state.
+    var keepListOnFailedRefresh by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.loadState.refresh) {
+        if (state.loadState.refresh is LoadState.NotLoading) {
+            keepListOnFailedRefresh = false
+        }
+    }
+
+    if (staleAfter != null) {
+        RefreshOnReturnEffect(
+            items = state,
+            staleAfter = staleAfter,
+            onStale = {
+                keepListOnFailedRefresh = true
+                state.refresh()
+            }
+        )
+    }
+
     LaunchedEffect(Unit) {
         // Keyed on Unit, so event collection starts once while the screen is in composition and is
         // not restarted on recomposition.
@@ -57,7 +91,10 @@
     // The full-screen loader appears only when a refresh is running and no items are loaded yet.
     if (state.loadState.refresh is LoadState.Loading && state.itemSnapshotList.items.isEmpty()) {
         ProgressLoader()
-    } else if (state.itemCount == 0 || state.loadState.refresh is LoadState.Error) {
+    } else if (
+        state.itemCount == 0 ||
+        (state.loadState.refresh is LoadState.Error && !keepListOnFailedRefresh)
+    ) {
         if (!showNotificationPermissionPrompt) {
             // Keyed on Unit, so OptInViewed is sent once each time this branch enters composition.
             LaunchedEffect(Unit) {
@@ -81,6 +118,36 @@
         )
     }
 
+}
+
+@Composable
+private fun RefreshOnReturnEffect(
+    items: LazyPagingItems<*>,
+    staleAfter: Duration,
+    onStale: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(lifecycleOwner, items, staleAfter) {
+        // Null until the screen has been left once, so the first start triggers nothing.
+        var leftAt: Long? = null
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // elapsedRealtime also counts the time the device spends asleep.
+            val awayFor = leftAt?.let { (SystemClock.elapsedRealtime() - it).milliseconds }
+            if (awayFor != null) {
+                when (items.loadState.refresh) {
+                    is LoadState.Error -> items.retry()
+                    is LoadState.NotLoading -> if (awayFor >= staleAfter) onStale()
+                    is LoadState.Loading -> Unit
+                }
+            }
+            try {
+                awaitCancellation()
+            } finally {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
 
 @Composable
